Claiming the login reward leaves the screen hanging when the claim fails. The caller learns about a successful claim, but a network failure or a server rejection only shows a toast, so the caller's callback is never told. The caller cannot reset a pending state or offer a retry. The info call does report failures, but always with an empty message, so the reason is lost. Both calls should report every real failure to the caller along with its message. The claim should keep its toast, and a canceled claim should stay silent as it is today.

Today the class makes two requests. loginRewardInfo sends its result to the callback in every case. On success it passes the AppTaskBean. On both kinds of failure, a throwable in onHttpFail or a code other than 0 or 200, it calls onBaseRespFail with "". loginRewardClaimEvent passes the list of AddItem entries on success. Every failure path either shows a toast or does nothing, and never calls onBaseRespFail. The file's own comments describe this: "The caller's callback is never told about a failed claim". The method's javadoc says the cause "is not passed on".

This matters because the callback is the only channel between the request and the screen that started it. The claim is built in at least three places: two click actions and an activity that keeps a lazy instance. Each of them can wait on a claim, and none of them can tell a failed claim from one that is still running. A toast tells the user something went wrong, but the calling code cannot react to it.

The failure filter is the second problem. It is written twice, almost word for word. A null message passes and is toasted. A message containing "IOException: Canceled" is dropped. Anything else is toasted. If I add a callback call to both copies, the duplication grows. So I plan one private helper, onClaimFail, which takes the message and the callback. It returns at once for a canceled request. Otherwise it shows the toast and then calls onBaseRespFail. Both failure branches of the claim then go through one path, and the toast still comes before the callback.

The canceled check becomes its own small predicate, isCanceled. It is true only for a non-null message that contains the phrase, which is the exact inverse of the current condition (errMsg == null || !contains). A null message therefore still goes to showToastOnUi, as before. I keep the case-sensitive contains call with false as its last argument, so the match does not change. I leave a canceled claim unreported on purpose. Cancellation here most likely comes from the lifecycle owner going away, and calling back into a screen that is being torn down is worse than staying quiet.

For the message handed to the caller, I add toCallbackMessage, which turns null into "". The info call used to send "" every time, so callers already handle an empty string. Passing null could trip code that calls methods on the message, and I have not checked how onBaseRespFail treats it. The info call now passes the throwable's message on a network failure and data.msg on a rejection, both through this helper. I considered keeping "" for the info call and changing only the claim. But the same reasoning applies there, and the javadoc's reason for hiding the cause, that it "is not passed on", is just a description of the gap.

There is one edge case in the claim's onHttpFail. Today a null throwable does nothing at all. With the new behaviour, it becomes a plain failure with an empty message and no toast. There is no text to show, but the caller still has to be released. I use an early return so that onClaimFail only handles a real message. In the info call, a null throwable is guarded with a conditional, so it also becomes "" instead of a NullPointerException.

I deliberately leave the info call's treatment of a canceled request as it is. It called onBaseRespFail before and it still does. The only difference is that the message is now whatever the throwable carried. Making it silent would be a separate behaviour change, and the task does not ask for it. The success paths of both calls are untouched. So are the JSON body of the claim ({"taskId":5} for task 5), the codes counted as success, and the toast text.

Some examples. Suppose a claim comes back with code 500 and msg "already claimed". Today the user sees the toast "already claimed" and the callback hears nothing. With the new lines the same toast appears, then onBaseRespFail receives "already claimed". Suppose instead a claim fails with a throwable whose message is "java.io.IOException: Canceled". Before and after, nothing is shown and nothing is reported. Suppose an info request is rejected with code 401 and msg "expired". It used to give onBaseRespFail "" and now gives "expired". The same rejection with a null msg still gives "".

Callers will notice one new effect. Their failure handler now runs for failed claims, which it never did before, possibly right after the toast. That is the point of the task, but each caller's failure branch should probably be checked so that it does not show a second message on top of the toast. The comments that describe the old behaviour also change: the file header, the info javadoc, and the two claim comments. The claim's else-branch comment stays mostly as it is and now also says that the caller is told.

A test should fix five things. First, a claim rejection calls onBaseRespFail exactly once with the server's msg, after the toast. Second, a canceled claim neither toasts nor calls back. Third, a claim failure with a null message toasts null but reports "". Fourth, a null throwable reports "" without a toast. Fifth, the info call forwards both the throwable message and data.msg, and maps null to "".

@@ -1,7 +1,7 @@
 /*
- * Fetches the login reward task info and claims a reward by task id. The info call reports both
- * outcomes to the caller. The claim call reports only success to the caller and shows failures as
- * a toast instead.
+ * Fetches the login reward task info and claims a reward by task id. Both calls report both
+ * outcomes to the caller. The claim call also shows its failures as a toast; a canceled claim is
+ * neither shown nor reported.
  */
 package com.teltavik.helper.client.request;
 
@@ -31,14 +31,15 @@
     }
 
     /**
-     * Both network and server failures reach the caller with an empty message, so the cause is not
-     * passed on.
+     * Network and server failures reach the caller with their message: the throwable's message for a
+     * network failure, the server's msg for a rejection. A missing message is passed as an empty
+     * string.
      */
     public void loginRewardInfo(OnResponseCallback callback) {
         EasyHttp.get(mOwner).api(new LoginRewardApi()).request(new HttpCallbackProxy<HttpData<AppTaskBean>>(this) {
             @Override
             public void onHttpFail(Throwable throwable) {
-                onBaseRespFail(callback, "");
+                onBaseRespFail(callback, toCallbackMessage(throwable == null ? null : throwable.getMessage()));
             }
 
             @Override
@@ -46,7 +47,7 @@
                 if (data.code == 0 || data.code == 200) {
                     onBaseRespSuccess(callback, data.getData());
                 } else {
-                    onBaseRespFail(callback, "");
+                    onBaseRespFail(callback, toCallbackMessage(data.msg));
                 }
             }
         });
@@ -63,17 +64,16 @@
                 .api(new LoginRewardClaimApi())
                 .json(body)
                 .request(new HttpCallbackProxy<HttpData<List<BookLibraryBean.AddItem>>>(this) {
-                    // The caller's callback is never told about a failed claim.
+                    // A failed claim is shown as a toast and reported to the caller, unless it was
+                    // canceled.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        if (throwable != null) {
-                            String errMsg = throwable.getMessage();
-                            // Messages containing "IOException: Canceled" are not shown; a null
-                            // message still goes to showToastOnUi.
-                            if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                                UiHelper.showToastOnUi(errMsg);
-                            }
+                        if (throwable == null) {
+                            onBaseRespFail(callback, "");
+                            return;
                         }
+                        // A null message still goes to showToastOnUi.
+                        onClaimFail(throwable.getMessage(), callback);
                     }
 
                     @Override
@@ -83,14 +83,37 @@
                             // response.
                             onBaseRespSuccess(callback, data.getData());
                         } else {
-                            String errMsg = data.msg;
-                            if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                                // A server rejection shows its own message, with the same filter
-                                // as a network failure.
-                                UiHelper.showToastOnUi(errMsg);
-                            }
+                            // A server rejection shows its own message, with the same filter
+                            // as a network failure, and reports it to the caller.
+                            onClaimFail(data.msg, callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a claim failure as a toast and then reports it to the caller, unless the request was
+     * canceled. A null message still goes to showToastOnUi.
+     */
+    private void onClaimFail(String errMsg, OnResponseCallback callback) {
+        if (isCanceled(errMsg)) {
+            return;
+        }
+        UiHelper.showToastOnUi(errMsg);
+        onBaseRespFail(callback, toCallbackMessage(errMsg));
+    }
+
+    /**
+     * Messages containing "IOException: Canceled" mark a request that was canceled.
+     */
+    private static boolean isCanceled(String errMsg) {
+        return errMsg != null && StringsKt.contains(errMsg, "IOException: Canceled", false);
+    }
+
+    /**
+     * Text handed to the caller on failure; a missing message becomes an empty string.
+     */
+    private static String toCallbackMessage(String errMsg) {
+        return errMsg == null ? "" : errMsg;
+    }
 }
